When an incoming call ends, the observer remembers that moment. The next contacts change that brings nothing new then sends no "android.intent.action.JX_APP_UPDATE_CONTACT" broadcast, however long afterwards it arrives. If the user takes a call and edits a contact an hour later, that edit still sends no broadcast, and whatever relies on it stays stale. The owner of the observer should be able to set how long after a call a change still counts as caused by it. Changes after that should broadcast as usual. Without a setting, behaviour must stay as it is today.

Today the call-state listener records the time of a call end in phoneOff when the phone goes back to idle after ringing. onChange only ever compares phoneOff with 0. If the scan adds nothing and phoneOff is 0, it sends the update broadcast. Otherwise it stays silent. Either way it then sets phoneOff back to 0. So the timestamp is stored but never read as a time, and the only thing that matters is whether a call end happened at all since the last change.

That is the gap. The reason for suppressing the broadcast is that an incoming call tends to touch the contacts provider shortly after it ends. The code treats the first contacts change after any incoming call as that side effect, no matter how much later it comes. Take an incoming call that ends and is followed by no contacts activity for a long time. The first real edit the user makes afterwards is swallowed. Only the edit after that broadcasts again. The information needed to tell these cases apart is already in phoneOff.

What I want is an optional window in milliseconds. A change that arrives within the window after the recorded call end is still treated as caused by the call. A change that arrives later is treated as an ordinary change and broadcasts. The default has to be "no limit" so that any owner who never sets the window sees exactly the present behaviour. For that I use 0 as the value meaning no limit, stored in a new field callChangeWindow that starts at 0.

The owner needs a way to set it, so I give the class a public setter and a matching getter. The owner already has to call stopListen, so setting a window is the same kind of call, made once after construction. I reject a negative window with an IllegalArgumentException rather than clamping it. A negative duration is a caller mistake, and quietly turning it into "no limit" would hide that. I do not add a constructor parameter. A setter keeps the existing two-argument constructor untouched and lets the window change at runtime.

The decision itself goes into a small private method, isCausedByCall, which takes the current time. It reads phoneOff once into a local. If that value is 0, no call end is recorded and the answer is false. If the window is 0, the answer is true, which reproduces today's rule exactly. Otherwise it computes the age of the call end. The answer is true only if the age is at least 0 and no more than the window. In onChange, the test phoneOff == 0 becomes !isCausedByCall(System.currentTimeMillis()). The broadcast itself, its action string and the reset of phoneOff afterwards stay as they are. The log line that prints phoneOff just above also stays.

I pass System.currentTimeMillis() because phoneOff is recorded as a wall-clock time. The listener body stamps it the same way, with System.currentTimeMillis(). A monotonic clock would be nicer. But phoneOff is a package-private field with a meaning other code in the package may probably rely on, and switching its clock base would quietly change that meaning. So I keep the clock and handle the one odd case it creates.

That case is a negative age, which happens when the wall clock is set back after a call ended. With a window set, I treat it as not caused by the call, so the change broadcasts. An extra update broadcast only makes listeners refresh, while a missing one leaves them stale, so erring towards broadcasting is the safer side. With no window set, a negative age still counts as caused by the call, because that is what the present code does and the default must not move.

The boundary is inclusive. A change exactly callChangeWindow milliseconds after the call end still counts as caused by the call. That matches reading the window as "within this many milliseconds", and a test should pin it down so the comparison is not turned into a strict one later without anyone noticing.

Consuming the call end needs a second look. Today phoneOff is cleared after every change that adds nothing, whether or not it suppressed the broadcast. I keep that. A call end that is too old to suppress anything should not linger and affect some later change. Clearing it also keeps the "one change per call" rule for the default case. The comment above that reset says the recorded call end is consumed by one change. I extend it to say a stale one is dropped the same way. When the scan does add rows, the code starts a sync and does not touch phoneOff, and I leave that path alone.

Threading matters a bit more now that the exact value of phoneOff drives a decision. The listener callback and onChange may run on different threads. It depends on the looper the listener was created on and on the handler passed to the observer. I mark phoneOff volatile, and the new window field too, so onChange sees the latest write. Adding volatile to a package-private field is a compatible change for anything else in the package that reads it. I leave incoming as it is, since it is only used inside the listener.

Two examples show the difference. Say the window is set to 30000, and phoneOff holds 1000000 after a call ended. A change with no new rows at 1010000 has an age of 10000. That is within 30000, so no broadcast is sent, just as today, and phoneOff goes back to 0. A change at 1600000 instead has an age of 600000, which is over the window, so the broadcast goes out. The present code would have stayed silent there, since phoneOff is not 0. With the window left at 0, both changes are silent exactly as now.

Several comments become false or incomplete and need mending. The class header says a change with nothing new broadcasts only if no such call ended since the last change. It now also has to mention the window. The comment on the listener says the next contacts change is treated as caused by the call, which now holds only within the window. The comment on incoming and phoneOff should say that onChange reads phoneOff as a time when a window is set.

For tests, the helper is the natural unit. No recorded call gives false for any window. A recorded call with window 0 gives true at any time, including a time before the call end. With a window set, an age of 0 and an age equal to the window give true, one millisecond past the window gives false, and a negative age gives false. The setter should throw for a negative value and accept 0. At the onChange level, a change with no new rows outside the window should send the broadcast and still reset phoneOff to 0.

@@ -3,8 +3,9 @@
  * phone-number tables. When it adds new entries it starts an address-book sync thread. A
  * call-state listener registered in the constructor records when an incoming call ends. A contacts
  * change with nothing new then sends the "android.intent.action.JX_APP_UPDATE_CONTACT" broadcast
- * only if no such call ended since the last change. stopListen must be called to unregister that
- * listener.
+ * only if no such call ended since the last change, or, when a window is set with
+ * setCallChangeWindow, if the call ended longer ago than that window. stopListen must be called to
+ * unregister that listener.
  */
 package com.talrivel.call.net.background;
 
@@ -35,6 +36,12 @@
      */
     private static boolean RUNNING;
     private PhoneStateListenerImpl phoneStateListener;
+    /**
+     * How long, in milliseconds, after an incoming call ends a contacts change is still put down
+     * to that call. 0, the default, sets no limit: the first change after the call is always
+     * treated as caused by it.
+     */
+    private volatile long callChangeWindow = 0;
 
     public ContactsContentObserver(Handler handler, Context context) {
         super(handler);
@@ -53,8 +60,27 @@
     }
 
     /**
+     * Limits how long after an incoming call ends a contacts change is still treated as caused by
+     * the call and so sends no update broadcast. A change that comes later broadcasts as usual.
+     *
+     * @param millis the window in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCallChangeWindow(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("callChangeWindow must not be negative: " + millis);
+        callChangeWindow = millis;
+    }
+
+    /** Returns the window set by setCallChangeWindow, 0 meaning no limit. */
+    public long getCallChangeWindow() {
+        return callChangeWindow;
+    }
+
+    /**
      * Ringing marks a call as incoming. When the phone returns to idle after such a call, phoneOff
-     * records the time, so the next contacts change is treated as caused by the call.
+     * records the time, so the next contacts change is treated as caused by the call, provided it
+     * comes within the window set by setCallChangeWindow.
      */
     class PhoneStateListenerImpl extends PhoneStateListener{
         @Override
@@ -79,10 +105,11 @@
 
     /**
      * Written by the call-state callback and read in onChange. phoneOff is 0 when no incoming call
-     * has ended since the last contacts change.
+     * has ended since the last contacts change. Otherwise it holds the time the call ended, which
+     * onChange compares with the current time when a window is set.
      */
     boolean incoming = false;
-    long phoneOff = 0;
+    volatile long phoneOff = 0;
 
     @Override
     public void onChange(boolean selfChange) {
@@ -197,15 +224,30 @@
         } else {
             Log.d("AddrBook was changed." + ret);
             Log.d(">>>> " + phoneOff);
-            if (phoneOff == 0){
+            if (!isCausedByCall(System.currentTimeMillis())){
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.JX_APP_UPDATE_CONTACT");
                 context.sendBroadcast(intent);
             }
             // The recorded call end is consumed by one change, so later changes can broadcast
-            // again.
+            // again. A call end outside the window is dropped the same way.
             phoneOff = 0;
         }
+    }
+
+    /**
+     * Tells whether a contacts change at the given time should be put down to the last incoming
+     * call. That holds only if a call end is recorded and, when a window is set, the change comes
+     * no later than the window after it. With a window set, a call end that lies after now, as
+     * when the clock has been set back, does not count.
+     */
+    private boolean isCausedByCall(long now) {
+        long off = phoneOff;
+        if (off == 0) return false;
+        long window = callChangeWindow;
+        if (window == 0) return true;
+        long age = now - off;
+        return age >= 0 && age <= window;
     }
 
     private void startSync() {
